The generic setters of the simple values, setObject and setObjects2D, pick the typed setter in a roundabout way. Boxed scalars are unboxed by hand with calls like intValue(), and arrays are dispatched by fetching the class, then its component class, then comparing it with ==. This is hard to read. It also rejects an array declared with a concrete EnumItem or EnumItemSet implementation type, even though every element is a valid item. The dispatch should read as direct type tests and accept such arrays. All other outcomes and error messages stay as they are.

setObject takes an arbitrary Object and routes it to the matching typed setter. For boxed scalars it uses an instanceof test followed by a cast and an explicit unboxing call, for example setInt(((Integer) value).intValue()). For the Array2D case it reads the internal component type. For everything else it stores value.getClass() in valueClass, rejects non-arrays, reads getComponentType() into compType, and compares compType with int.class, double.class and the rest, down to EnumItem.class and EnumItemSet.class. setObjects2D repeats the same component-class ladder for flat arrays with dimensions.

The explicit unboxing calls are leftovers of a style from before autoboxing. A cast to Integer passed to setInt(int) unboxes on its own and means exactly the same thing, including the cast check. The doubled parentheses and the trailing intValue() only add noise. I want each scalar branch to read as "if it is an Integer, set it as an int".

The array ladder is the bigger awkwardness. Java can test array types directly with instanceof. The question "is this an int[]" reads far better than "is the component class of the class of this object int.class". It also removes the temporaries valueClass and compType, which only exist to feed the comparisons.

There is a real difference, not only a cosmetic one, and it comes from the exact comparison compType == EnumItem.class. That test is true only when the array's declared component type is exactly EnumItem. EnumItem is probably an interface with concrete implementations elsewhere in the library. Code that builds an array typed with an implementation class is then rejected with " unsupported type: ", although every element is a perfectly good EnumItem and the cast (EnumItem[]) value would succeed. instanceof EnumItem[] follows Java's array covariance and accepts such arrays. The same holds for EnumItemSet. I count this as a fix, and the task says so openly.

For the other branches nothing changes. The primitive component types cannot be subclassed, and String is final, so instanceof int[] is true exactly when the component class is int.class, and instanceof String[] exactly when it is String.class. Boxed arrays such as Integer[] match none of the tests and still fall through to the final else with the same " unsupported type: " message. Object[] holding strings is still rejected, because instanceof looks at the runtime array type, not at the elements.

I keep the separate non-array check in both methods instead of letting non-arrays fall through to the final else. The two paths today give slightly different texts. A non-array gets "unsupported type: " without a leading space, and an unsupported array gets " unsupported type: " with one. Collapsing them would quietly change the message for one case. So the check stays, written as !value.getClass().isArray() now that valueClass is gone, and both throw lines keep their exact strings.

I considered pulling the 1D ladder of setObject and the 2D ladder of setObjects2D into one shared helper. The targets differ, though: setInts versus setInts2D with dimensions. A shared helper would need a flag or a callback, which is more machinery than the current duplication. I also considered switching to Java's pattern-matching instanceof. That would tie the file to a much newer language level than anything else in it shows, so I stay with the classic instanceof plus cast.

The order of the tests matters only when one array could satisfy two of them. Among the primitive and String branches that cannot happen. It could only happen for the enum branches if some class implemented both EnumItem and EnumItemSet. That is probably not the case. If it were, such an array would now go to setEnumItems, because that test comes first. Before, it was rejected outright. I keep the order as it is.

The comment in setObject's array branch says that the component type must match exactly, which is why boxed arrays are rejected. That stops being fully accurate, so I reword it. It should say that the object must be a one-dimensional array of a supported element type, that boxed arrays are still rejected, and that arrays declared with a subtype of EnumItem or EnumItemSet are accepted. The setObjects2D comment about flat arrays and passing on the dimensions stays true and stays as is.

Two examples. With value = new int[] {1, 2}, the present code computes compType == int.class and calls setInts. The new code sees value instanceof int[] and calls setInts with the same array, so the result is the same. Now take an array created as new SomeEnumItemImpl[] {a, b}, where the implementation class implements EnumItem. Today compType is the implementation class, no comparison matches, and setObject throws IllegalArgumentException(" unsupported type: class ..."). With the new lines, instanceof EnumItem[] is true and setEnumItems receives the array. On a non-enum value that still ends in a conversion exception from the base setter. On an enum array value it actually stores the items.

Nothing outside these two methods needs to change. The typed setters, the Array2D branch and the scalar instanceof chain keep their order and targets. Callers that pass Object today get the same behaviour for every case that worked before.

A test should pin down several things. Each primitive array and String[] still reaches its typed setter through both setObject and setObjects2D. Integer[] and a non-array object such as a StringBuilder still throw, each with its own message text. The null guard is untouched. A new case should build an array typed with a concrete EnumItem implementation and check that setObject on an enum array value accepts it. A second case should do the same for setObjects2D with dimensions.

@@ -322,19 +322,19 @@
 		if (value == null) {
 			throw new IllegalArgumentException("value must be non-null");
 		} else if (value instanceof Integer) {
-			setInt(((Integer) value).intValue());
+			setInt((Integer) value);
 		} else if (value instanceof Double) {
-			setDouble(((Double) value).doubleValue());
+			setDouble((Double) value);
 		} else if (value instanceof Float) {
-			setFloat(((Float) value).floatValue());
+			setFloat((Float) value);
 		} else if (value instanceof Long) {
-			setLong(((Long) value).longValue());
+			setLong((Long) value);
 		} else if (value instanceof Boolean) {
-			setBoolean(((Boolean) value).booleanValue());
+			setBoolean((Boolean) value);
 		} else if (value instanceof Byte) {
-			setByte(((Byte) value).byteValue());
+			setByte((Byte) value);
 		} else if (value instanceof Short) {
-			setShort(((Short) value).shortValue());
+			setShort((Short) value);
 		} else if (value instanceof String) {
 			setString((String) value);
 		} else if (value instanceof EnumItem) {
@@ -372,32 +372,31 @@
 				setEnumItemSets2D(array2d.getEnumItemSets(), dimensions);
 			}
 		} else {
-			// Any remaining object must be a one-dimensional array whose component type matches
-			// exactly, so boxed arrays such as Integer[] are rejected.
-			Class<?> valueClass = value.getClass();
-			if (!valueClass.isArray()) {
+			// Any remaining object must be a one-dimensional array of a supported element type;
+			// boxed arrays such as Integer[] are rejected, while arrays declared with a subtype of
+			// EnumItem or EnumItemSet are accepted.
+			if (!value.getClass().isArray()) {
 				throw new IllegalArgumentException("unsupported type: " + value.getClass());
 			}
-			Class<?> compType = valueClass.getComponentType();
-			if (compType == int.class) {
+			if (value instanceof int[]) {
 				setInts((int[]) value);
-			} else if (compType == double.class) {
+			} else if (value instanceof double[]) {
 				setDoubles((double[]) value);
-			} else if (compType == float.class) {
+			} else if (value instanceof float[]) {
 				setFloats((float[]) value);
-			} else if (compType == long.class) {
+			} else if (value instanceof long[]) {
 				setLongs((long[]) value);
-			} else if (compType == boolean.class) {
+			} else if (value instanceof boolean[]) {
 				setBooleans((boolean[]) value);
-			} else if (compType == byte.class) {
+			} else if (value instanceof byte[]) {
 				setBytes((byte[]) value);
-			} else if (compType == short.class) {
+			} else if (value instanceof short[]) {
 				setShorts((short[]) value);
-			} else if (compType == String.class) {
+			} else if (value instanceof String[]) {
 				setStrings((String[]) value);
-			} else if (compType == EnumItem.class) {
+			} else if (value instanceof EnumItem[]) {
 				setEnumItems((EnumItem[]) value);
-			} else if (compType == EnumItemSet.class) {
+			} else if (value instanceof EnumItemSet[]) {
 				setEnumItemSets((EnumItemSet[]) value);
 			} else {
 				throw new IllegalArgumentException(" unsupported type: " + value.getClass());
@@ -410,32 +409,30 @@
 		if (value == null) {
 			throw new IllegalArgumentException("value must be non-null");
 		}
-		Class<?> valueClass = value.getClass();
-		if (!valueClass.isArray()) {
+		if (!value.getClass().isArray()) {
 			throw new IllegalArgumentException("unsupported type: " + value.getClass());
 		}
 		// The value must already be a flat array; the dimensions are only passed on to the typed
 		// 2D setter.
-		Class<?> compType = valueClass.getComponentType();
-		if (compType == int.class) {
+		if (value instanceof int[]) {
 			setInts2D((int[]) value, dimensions);
-		} else if (compType == double.class) {
+		} else if (value instanceof double[]) {
 			setDoubles2D((double[]) value, dimensions);
-		} else if (compType == float.class) {
+		} else if (value instanceof float[]) {
 			setFloats2D((float[]) value, dimensions);
-		} else if (compType == long.class) {
+		} else if (value instanceof long[]) {
 			setLongs2D((long[]) value, dimensions);
-		} else if (compType == boolean.class) {
+		} else if (value instanceof boolean[]) {
 			setBooleans2D((boolean[]) value, dimensions);
-		} else if (compType == byte.class) {
+		} else if (value instanceof byte[]) {
 			setBytes2D((byte[]) value, dimensions);
-		} else if (compType == short.class) {
+		} else if (value instanceof short[]) {
 			setShorts2D((short[]) value, dimensions);
-		} else if (compType == String.class) {
+		} else if (value instanceof String[]) {
 			setStrings2D((String[]) value, dimensions);
-		} else if (compType == EnumItem.class) {
+		} else if (value instanceof EnumItem[]) {
 			setEnumItems2D((EnumItem[]) value, dimensions);
-		} else if (compType == EnumItemSet.class) {
+		} else if (value instanceof EnumItemSet[]) {
 			setEnumItemSets2D((EnumItemSet[]) value, dimensions);
 		} else {
 			throw new IllegalArgumentException(" unsupported type: " + value.getClass());
